The splash opens the main screen when its fixed delay ends, even if the user has switched to another app in the meantime. Depending on the platform version, the main screen then either appears over whatever the user is doing, or is blocked while the splash closes anyway. The main screen should open only while the splash is on screen. If the delay ends while the splash is in the background, the main screen should open as soon as the user returns, without a second wait. A splash that is already closing should not open it at all. A user who stays on the splash should notice no difference.

Today `launchHome` starts a `Single.timer` of 2400 milliseconds, and its consumer calls `startActivity` for `XXMainActivity` and then `finish()`. Nothing in that consumer asks whether the splash is still in front of the user. The subscription goes to `addDisposable`, which probably disposes it when the activity is destroyed. Pressing Home only stops the activity, so the timer most likely keeps running and fires in the background.

The result of a background start depends on the platform version. Older Android versions allow it, so the main screen comes up over the app the user has moved to. From Android 10 on, the system may refuse the start without throwing, and then `finish()` still runs. The splash is gone and no main screen has replaced it. Both results come from the same cause: the end of the delay is treated as permission to navigate, although it only says that the wait is over.

I therefore want two separate facts. `homeDue` records that the delay has ended, and `splashVisible` records that the activity is between `onStart` and `onStop`. Navigation happens in one function, `openHomeIfDue`, which needs both to be true. The timer consumer calls it after setting `homeDue`, and `onStart` calls it after setting `splashVisible`. Whichever fact becomes true last triggers the navigation, so neither caller has to know about the other.

The obvious alternative is to dispose the timer in `onStop` and start it again in `onStart`. That would make a returning user sit through the full delay once more, or it would need bookkeeping for the remaining time. Letting the timer run on is simpler and kinder to the user, because time spent in another app counts towards the wait. Gating the timer with a subject that carries the visibility would also work, but two booleans that are only touched on the main thread are easier to read. The timer already uses `observeOn(AndroidSchedulers.mainThread())`, so the flags need no synchronisation.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. In split screen, or under a dialog-like window, the splash can be paused and still be fully visible, and the main screen should open there as it does now. Only a splash that is no longer visible should hold back.

Take a user who presses Home one second after launch and comes back at ten seconds. With the present lines, the consumer runs at about 2.4 seconds, tries to start `XXMainActivity` from the background and finishes the splash. With the new lines, the consumer sets `homeDue` at about 2.4 seconds, finds `splashVisible` false and returns. At ten seconds `onStart` sets `splashVisible`, and the main screen opens at once. If the user never leaves, `splashVisible` is already true when the timer fires, so `startActivity` and `finish()` run at the same moment and in the same order as today.

There is one more short window. After Back, the activity is finishing but may not have been stopped or destroyed yet, and the timer can fire in that gap. `splashVisible` would still be true, so `openHomeIfDue` also checks `isFinishing`. The same check prevents a second launch after our own `finish()`, which is why `homeDue` never has to be cleared. Recreation is a limit I accept: a new instance starts with both flags false, and `onCreate` calls `launchHome` again, so the delay starts over just as it does today.

A test should replace the computation scheduler with a controllable one and pin down four cases. Advancing 2400 milliseconds while started opens `XXMainActivity` once and finishes the splash. Advancing the same time while stopped opens nothing and leaves the splash unfinished, and the next start then opens the main screen without advancing the clock further. Stopping and restarting before the delay ends opens nothing until the 2400 milliseconds are complete. Finishing the activity before the timer fires opens nothing at all.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that shows a live battery percentage and opens XXMainActivity after a fixed delay.
+ * If the delay ends while the splash is stopped, XXMainActivity opens on the next onStart instead.
  * onCreate inflates the layout, binds the text view, then starts the delay and the battery stream.
  * initView must run before any battery update reaches the consumer. Both subscriptions are handed
  * to addDisposable.
@@ -28,17 +29,40 @@
      */
     private lateinit var electricity : TextView
 
+    /**
+     * True between onStart and onStop. A paused splash can still be visible, for example in split
+     * screen, so onPause does not clear it.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when the delay has ended and never cleared. Only touched on the main thread.
+     */
+    private var homeDue = false
+
     @SuppressLint("AutoDispose")
     private fun launchHome() {
         // Fires once after 2.4 seconds on the main thread; errors go to an empty consumer and are
         // dropped.
         Single.timer(2400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
-                    startActivity(Intent(self, XXMainActivity::class.java))
-                    // Removes the splash from the back stack so Back does not return here.
-                    finish()
+                    homeDue = true
+                    openHomeIfDue()
                 }, Functions.emptyConsumer())
                 ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Opens the main screen once the delay has ended and the splash is visible. Called whenever one
+     * of the two becomes true; does nothing until both are, or if the splash is already closing.
+     */
+    private fun openHomeIfDue() {
+        if (!homeDue || !splashVisible || isFinishing) {
+            return
+        }
+        startActivity(Intent(self, XXMainActivity::class.java))
+        // Removes the splash from the back stack so Back does not return here.
+        finish()
     }
 
     @SuppressLint("AutoDispose")
@@ -68,4 +92,16 @@
         launchHome()
         monitorBatteryChanged()
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay may have ended while the splash was in the background.
+        openHomeIfDue()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
 }
